Turning autofocus on does nothing on cameras that lack continuous-picture focus, even when they offer continuous-video focus. On such devices the preview never refocuses by itself, so users must keep tapping to focus. When continuous-picture focus is unavailable, enabling autofocus should fall back to continuous-video focus. Cameras that support continuous-picture focus, and turning autofocus off, should behave exactly as they do today.

Today `switchAutoFocus` picks exactly one mode. When enabled it is `FOCUS_MODE_CONTINUOUS_PICTURE`, and when disabled it is `FOCUS_MODE_AUTO`. It applies that mode only if `getSupportedFocusModes()` contains it. If a camera reports continuous-video focus but not continuous-picture, enabling autofocus silently leaves the parameters alone. That camera could refocus on its own, but the preview stays in whatever mode it was in. The method cannot try a second choice, because the mode is a single string fixed before the supported list is consulted.

The smallest change that respects this shape is a small private static helper. It takes the parameters and an ordered set of candidate modes, and it returns the first candidate the camera supports, or null if none is supported. `switchAutoFocus` then asks for continuous-picture followed by continuous-video when enabled, and for plain auto alone when disabled. It writes the parameters only when the helper returns a mode. I considered an if/else inside `switchAutoFocus` that checks continuous-video after continuous-picture fails. That spreads the same contains-and-set logic over two branches. The helper keeps the preference order readable in one expression.

I also considered adding `FOCUS_MODE_AUTO` as a last fallback for the enabled case. That would make enabling and disabling identical on such cameras and hide the fact that no continuous mode exists. So the enabled list stops at continuous-video. The disabled case keeps its single candidate, so its behaviour is unchanged: auto is set when supported, otherwise nothing happens. The existing comment claims an unsupported mode leaves the parameters unchanged. It has to be rewritten to describe the fallback and the case where no candidate is supported.

Take a camera that supports continuous-picture, continuous-video and auto. Before and after, `switchAutoFocus(true)` sets continuous-picture and `switchAutoFocus(false)` sets auto. Now take a camera that supports only auto and continuous-video. Today `switchAutoFocus(true)` never calls `setParameters`, so the mode stays as it was, typically auto. With the new lines the helper skips continuous-picture, finds continuous-video and sets it. On a camera supporting only fixed focus, both calls still change nothing.

Parameters are read once before the helper runs, and `setParameters` is still called only when a mode is chosen, so the number of camera calls stays the same. `requestFocus` is untouched. A test should fake a camera whose supported focus modes omit continuous-picture and check that enabling autofocus leaves the focus mode at continuous-video. The existing test that calls `switchAutoFocus(true)` and `switchAutoFocus(false)` on the back camera should still pass unchanged.

@@ -196,11 +196,15 @@
 
     @Override
     public void switchAutoFocus(boolean isEnabled) {
-        // Continuous-picture focus when enabled, plain auto when not; an unsupported mode leaves
-        // the parameters unchanged.
-        String mode = isEnabled ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+        // Continuous-picture focus when enabled, falling back to continuous-video on cameras that
+        // lack it; plain auto when not. When no candidate is supported the parameters stay
+        // unchanged.
         Camera.Parameters params = mCamera.getParameters();
-        if (params.getSupportedFocusModes().contains(mode)) {
+        String mode = isEnabled
+                ? pickFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                : pickFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mode != null) {
             params.setFocusMode(mode);
             mCamera.setParameters(params);
         }
@@ -221,6 +225,20 @@
     @Override
     public int getResultPhotoRotation() {
         return getPhotoRotation(mContext, mCameraInfo);
+    }
+
+    /**
+     * Returns the first of the candidate focus modes, in the given order, that the parameters
+     * report as supported, or null when none of them is.
+     */
+    private static String pickFocusMode(@NonNull Camera.Parameters params, String... candidates) {
+        List<String> supported = params.getSupportedFocusModes();
+        for (String candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
